Moving between screens in the About us section gives no sense of direction. Opening a screen and going back from it use the same default navigation animation, so users cannot tell from the motion whether they went deeper or returned.

Screen changes in this section should slide sideways. A newly opened screen should come in from the end edge while the current one leaves at the start edge, and going back should play the reverse. Right-to-left layouts should be mirrored. The surrounding scaffold should stay still, and the section should still open on the same first screen.

The fragment calls `NavHost(navController, AboutUsRoute)` with only the controller, the start destination and the graph builder. With no transitions passed, Navigation Compose falls back to its defaults, which fade the old screen out and the new one in. The pop transitions default to the same enter and exit transitions, so a forward navigation and a back navigation look identical. That is the whole cause: the host never says how its screens should move.

`NavHost` takes four transition parameters: `enterTransition`, `exitTransition`, `popEnterTransition` and `popExitTransition`. Setting them on the host covers every destination that `setupNavGraph` registers without needing anything from that function. The alternative is to set transitions on individual destinations, but that would spread one visual rule over many declarations. `setupNavGraph` also takes the graph builder as a parameter, so other hosts probably use it too, and a change there could alter their animations. A destination that declares its own transitions takes precedence over the host, so I still have to check whether any of them does.

For the motion itself I use `slideIntoContainer` and `slideOutOfContainer` from `AnimatedContentTransitionScope`, because they work out the offset from the container size. A plain horizontal slide would need me to choose the sign of the offset and then correct it for right-to-left layouts. `SlideDirection.Start` and `SlideDirection.End` already respect the layout direction, so the mirrored case needs no branch of its own. Two small private extension functions, `slideScreenIn` and `slideScreenOut`, hold the shared animation spec, which leaves the `NavHost` call stating only directions.

Take a left-to-right container 1080 pixels wide and open a second screen from `AboutUsRoute`. Under the present call the second screen fades in where it stands while the first fades out. Under the new call the second screen starts at a horizontal offset of 1080 and moves to 0, while the first moves from 0 to -1080. Both are animated with a 300 millisecond tween, so their edges stay together throughout.

Now press back from that second screen. Today the same fade plays again, with nothing to mark it as a return. With the pop transitions set to `SlideDirection.End`, the first screen moves from -1080 to 0 and the second leaves from 0 to 1080. In a right-to-left layout all of these signs flip, so an opened screen arrives from the left edge instead.

I considered moving the covered screen by only a fraction of the width, which is a common parallax effect. It makes the two screens overlap during the animation, and that looks right only if every destination draws an opaque background. I have no guarantee of that here, since `ChequeScaffold` probably supplies the background behind the host. Sliding both screens over the full width avoids the question, because they sit side by side and never cover each other.

Several things stay as they are. The start destination is still `AboutUsRoute`, the controller still comes from `rememberNavController`, and `setupNavGraph` receives the same builder and `appViewModel`. The `NavHost` remains inside `ChequeScaffold`, so only the hosted screens move and the scaffold around them does not. The first screen appears without a slide, because these transitions run only when one destination replaces another. The call gets named arguments because six values in a row would be hard to read by position. Apart from that, the work needs only imports from the Compose animation package and `NavBackStackEntry` for the scope's type argument.

A UI test should pause the Compose clock, navigate forward and check halfway through that the arriving screen lies to the right of its final position while the leaving one has moved left. The same check after a pop should find both movements reversed, and a run with a right-to-left layout direction should find them mirrored. Once the clock has advanced past `SLIDE_DURATION_MILLIS`, only the target screen should remain, at offset 0. It is also worth checking by hand that a quick back press during a forward slide settles on the first screen.

@@ -9,10 +9,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import com.evridor.wepod.R
@@ -62,7 +68,17 @@
                 val navController = rememberNavController()
 
                 ChequeScaffold {
-                    NavHost(navController, AboutUsRoute) {
+                    NavHost(
+                        navController = navController,
+                        startDestination = AboutUsRoute,
+                        // Opening a screen moves both screens towards the start edge, so the new
+                        // one comes in from the end edge.
+                        enterTransition = { slideScreenIn(SlideDirection.Start) },
+                        exitTransition = { slideScreenOut(SlideDirection.Start) },
+                        // Going back reverses that movement.
+                        popEnterTransition = { slideScreenIn(SlideDirection.End) },
+                        popExitTransition = { slideScreenOut(SlideDirection.End) },
+                    ) {
                         setupNavGraph(this, appViewModel)
                     }
                 }
@@ -70,4 +86,28 @@
         }
         return binding.root
     }
+
+    /**
+     * Slides the arriving screen in over the full container width. Start and end follow the
+     * layout direction, so right-to-left layouts are mirrored.
+     */
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideScreenIn(
+        towards: SlideDirection,
+    ): EnterTransition = slideIntoContainer(
+        towards = towards,
+        animationSpec = tween(SLIDE_DURATION_MILLIS),
+    )
+
+    /** Slides the leaving screen out in step with [slideScreenIn], so the two never overlap. */
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideScreenOut(
+        towards: SlideDirection,
+    ): ExitTransition = slideOutOfContainer(
+        towards = towards,
+        animationSpec = tween(SLIDE_DURATION_MILLIS),
+    )
+
+    private companion object {
+        /** Shared by both slides, which have to start and finish together. */
+        const val SLIDE_DURATION_MILLIS = 300
+    }
 }
